The startup config parser is fragile about the `testGroups` field and about JSON nulls. If the server sends `"testGroups": null`, parsing appears to succeed. The response then fails to build with a bare NullPointerException instead of a parse error. A `testGroups` value of the wrong shape surfaces whatever error the general-purpose object mapper produces, not the contract error the rest of the parser uses.

We want a null value for any of the three known fields to mean "empty". A malformed `testGroups` value should be reported as a JSON contract violation. Well-formed responses must parse exactly as they do today.

Today `Parser.parse` walks the top-level object and moves onto each field's value with a bare `parser.nextToken()`. It then dispatches on the key. For `testGroups` it builds an `ImmutableSet<String>` collection type from `JacksonCache.OBJECT_MAPPER` and calls `readValue(parser, type)`. For `customerConfig` and `deviceConfig` it hands the parser to `SimpleMapParser` and `DeviceConfigParser`. Whatever these return goes straight into the builder fields. The constructor then runs `Preconditions.checkNotNull` on all three fields.

That last check is where the weakness shows. When `readValue` is pointed at a `VALUE_NULL` token, Jackson probably returns null for a collection type rather than an empty set. So `{"testGroups":null,"deviceConfig":{"a":"1"}}` probably stores null in `output.testGroupsConfig`. The loop carries on, and `build()` throws a NullPointerException with the message "builder.testGroupsConfig".

That exception is neither an `IOException` nor a `JsonContractException`, which are the two failures `parse` declares. A fetcher that wraps this parser in a streaming parser probably expects only those two. The Builder's own comment says a missing key should fall back to an empty collection, and a null value is the obvious near-equivalent of a missing key. Yet it crashes instead.

The same question applies to the two maps. Whether `SimpleMapParser` or `DeviceConfigParser` throws a contract error or returns null on a `VALUE_NULL` token still has to be checked. Either way, the result for `"customerConfig": null` is an unusable response rather than an empty map.

The second weakness is shape checking for `testGroups`. The rest of this parser reports unexpected tokens through `JsonValidator`, which raises `JsonContractException`. The object mapper instead raises its own mapping exception. For `{"testGroups":"a"}` it probably throws a mismatched-input error unless the shared mapper accepts single values as arrays, and I would rather not depend on that global setting. The error type and the tolerance for odd shapes are decided by configuration far from this file. That is awkward for a field this parser owns outright.

So the plan has two parts. First, record whether the value token is `VALUE_NULL` right where the parser steps onto the value. Each of the three known keys then stores an empty collection for a null value instead of calling its sub-parser. Second, read `testGroups` with the same streaming style as the rest of the file, not through the mapper.

I considered guarding only the result of `readValue` with a null check, which is the smallest change the code suggests. That would fix the crash for `testGroups` but leave the maps untreated. It would also keep the mapper's error behaviour for malformed arrays. Checking the token up front treats all three fields the same way. It never hands a null token to a sub-parser whose null handling I have not confirmed.

I also considered leaving a null value as "keep whatever was there before". That would quietly contradict the existing comment that a repeated key overwrites the earlier value. Resetting to empty keeps the overwrite rule intact. `{"testGroups":["a"],"testGroups":null}` ends with an empty set, just as a later empty array would. I will amend that comment so it says a later null counts as an overwrite too.

The streaming reader for the test groups must not change results for responses that parse today. It first checks that the current token is `START_ARRAY` with `JsonValidator.checkEqual`, so a string, number or object in that position becomes a contract error. It then loops with `nextToken()` until `END_ARRAY`, adding each element to an `ImmutableSet.Builder`. The builder keeps first-occurrence order and collapses duplicates, as the set produced today does.

Jackson's string deserializer probably turns a number or boolean element into its text. To avoid rejecting arrays that load today, scalar elements are added via `parser.getText()`, so `[1, true]` still yields "1" and "true".

Null elements are skipped. An `ImmutableSet` cannot hold them, and what the mapper did with them depended on its configuration, so dropping them is the one outcome that cannot fail. A nested object or array, or a null token from input ending mid-array, falls through to `checkEqual(JsonToken.VALUE_STRING, token, parser)`. That throws the contract error and also guarantees the loop cannot spin on a null token.

Since the mapper is no longer used here, the `JacksonCache` and `CollectionType` imports go. `JsonToken`, `ImmutableSet`, `ImmutableMap` and `JsonValidator` are already imported.

Several comments become stale and need rewriting. The file header says `testGroups` goes through the shared ObjectMapper. The comment above the value step mentions `readValue`. The Builder's comment about empty defaults should mention nulls, and the Parser's javadoc should state the null rule. The constructor's checks stay, because a sub-parser could in principle still return null. Its comment now notes that JSON nulls for the known keys no longer reach it that way.

Some examples under both versions. `{"testGroups":["a","b","a"],"customerConfig":{"k":"v"}}` gives the set a, b and the map k→v either way. `{"testGroups":null,"deviceConfig":{"a":"1"}}` throws a NullPointerException at build time today. With the change it yields an empty `testGroupsConfig`, an empty `customerConfig` and `deviceConfig` a→1. `{"testGroups":"a"}` throws the mapper's exception today and throws `JsonContractException` afterwards. Unknown keys are unaffected: a null there was already a no-op for `skipChildren`.

Tests should cover four cases. A null value for each of the three keys must give an empty collection. A repeated `testGroups` key followed by null must end empty. Order and duplicate collapsing must match the current behaviour for plain string arrays. A non-array value, and an array holding an object, must raise `JsonContractException`. The existing parse test with `customerConfig` and `deviceConfig` maps should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Parses a JSON object into an immutable response made of two string maps and a set of test group
- * names. Parser.parse walks the object's fields and fills a Builder. testGroups goes through the
- * shared Jackson ObjectMapper, customerConfig through a SimpleMapParser, and deviceConfig through
- * a DeviceConfigParser. Any other field is skipped. Builder.build then hands the collected values
- * to the constructor, which rejects nulls. A field absent from the JSON keeps the empty collection
- * the Builder starts with.
+ * names. Parser.parse walks the object's fields and fills a Builder. testGroups is read token by
+ * token as an array of scalar values, customerConfig goes through a SimpleMapParser, and
+ * deviceConfig through a DeviceConfigParser. Any other field is skipped. Builder.build then hands
+ * the collected values to the constructor, which rejects nulls. A field absent from the JSON keeps
+ * the empty collection the Builder starts with, and a known field whose value is JSON null resets
+ * that collection to empty. A testGroups value of the wrong shape fails with a
+ * JsonContractException.
  */
 package com.amazon.avod.config.internal;
 
-import com.amazon.avod.json.JacksonCache;
 import com.amazon.avod.json.SimpleMapParser;
 import com.amazon.avod.util.EmptyToNullFunction;
 import com.amazon.avod.util.json.JacksonJsonStreamParser;
@@ -16,7 +17,6 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
-import com.fasterxml.jackson.databind.type.CollectionType;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -38,7 +38,8 @@
 
     PlayerAppStartupConfigResponse(@Nonnull final Builder builder) {
         // Throws NullPointerException if a parse step stored null in any builder field, so every
-        // built response has three non-null collections.
+        // built response has three non-null collections. JSON null values for the known keys are
+        // already turned into empty collections by the parser and never trip these checks.
         this.customerConfig = Preconditions.checkNotNull(builder.customerConfig, "builder.customerConfig");
         this.deviceConfig = Preconditions.checkNotNull(builder.deviceConfig, "builder.deviceConfig");
         this.testGroupsConfig = Preconditions.checkNotNull(builder.testGroupsConfig, "builder.testGroupsConfig");
@@ -56,7 +57,8 @@
         /* package */ Builder() {
             // Starting from empty collections lets a response missing any of the three keys still
             // build. For example, {"deviceConfig":{}} yields an empty customerConfig and an empty
-            // testGroupsConfig.
+            // testGroupsConfig. The parser writes an empty collection back when a key's value is
+            // JSON null, so {"testGroups":null} builds the same way.
             this.customerConfig = ImmutableMap.of();
             this.deviceConfig = ImmutableMap.of();
             this.testGroupsConfig = ImmutableSet.of();
@@ -73,6 +75,7 @@
 
     /**
      * Parser for converting onto the struct of {@link PlayerAppStartupConfigResponse}.
+     * A JSON null for testGroups, customerConfig or deviceConfig is read as an empty collection.
      */
     public static class Parser implements JacksonJsonStreamParser<PlayerAppStartupConfigResponse> {
 
@@ -89,7 +92,7 @@
             final Builder output = new Builder();
 
             // Repeated keys are not rejected; a later value for the same key overwrites the
-            // earlier one in the builder.
+            // earlier one in the builder, and a later JSON null resets it to empty.
             parsing: while (true) {
                 final JsonToken token = parser.nextToken();
 
@@ -101,23 +104,27 @@
                     case FIELD_NAME:
                         final String key = parser.getCurrentName();
 
-                        // Moves onto the field's value so that each sub-parser and readValue start
-                        // at the value's first token.
-                        parser.nextToken();
+                        // Moves onto the field's value so that each sub-parser starts at the
+                        // value's first token.
+                        final boolean isNullValue = parser.nextToken() == JsonToken.VALUE_NULL;
 
                         switch (key) {
                             case SharedAppStartupConfigConstants.ServerNames.TEST_GROUPS:
-                                // Reads the JSON array into an ImmutableSet of strings, so
-                                // duplicate group names collapse to one entry.
-                                final CollectionType type = JacksonCache.OBJECT_MAPPER
-                                        .getTypeFactory().constructCollectionType(ImmutableSet.class, String.class);
-                                output.testGroupsConfig = JacksonCache.OBJECT_MAPPER.readValue(parser, type);
+                                // A JSON null stands for "no test groups" rather than leaving a
+                                // null that the constructor would reject.
+                                output.testGroupsConfig = isNullValue
+                                        ? ImmutableSet.<String>of()
+                                        : parseTestGroups(parser);
                                 break;
                             case "customerConfig":
-                                output.customerConfig = mSimpleMapParser.parse(parser);
+                                output.customerConfig = isNullValue
+                                        ? ImmutableMap.<String, String>of()
+                                        : mSimpleMapParser.parse(parser);
                                 break;
                             case "deviceConfig":
-                                output.deviceConfig = mDeviceConfigParser.parse(parser);
+                                output.deviceConfig = isNullValue
+                                        ? ImmutableMap.<String, String>of()
+                                        : mDeviceConfigParser.parse(parser);
                                 break;
                             default:
                                 // Skips the whole nested value of an unknown object or array
@@ -136,6 +143,34 @@
             return output.build();
         }
 
+        /**
+         * Reads the testGroups array at the parser's current token into an ImmutableSet.
+         * Duplicate group names collapse to one entry and the first occurrence keeps its
+         * position. Null elements are dropped, and numbers or booleans are kept as their JSON
+         * text. Anything other than an array, or a nested object or array inside it, is a
+         * contract violation.
+         */
+        @Nonnull
+        private static ImmutableSet<String> parseTestGroups(@Nonnull final JsonParser parser)
+                throws IOException, JsonContractException {
+            JsonValidator.checkEqual(JsonToken.START_ARRAY, parser.getCurrentToken(), parser);
+
+            final ImmutableSet.Builder<String> groups = ImmutableSet.builder();
+            JsonToken token = parser.nextToken();
+            while (token != JsonToken.END_ARRAY) {
+                if (token == JsonToken.VALUE_NULL) {
+                    // Nothing to record for a null entry.
+                } else if (token != null && token.isScalarValue()) {
+                    groups.add(parser.getText());
+                } else {
+                    // Fails for nested objects or arrays and for input that ends mid-array.
+                    JsonValidator.checkEqual(JsonToken.VALUE_STRING, token, parser);
+                }
+                token = parser.nextToken();
+            }
+            return groups.build();
+        }
+
     }
 
 }
